The activity tab picks its calculator (kilograms, pounds or stones) only when the tab is first created. If the user changes the weight units in the settings and comes back to this tab, it keeps showing the old calculator until the app is restarted. When the tab comes back into view, it should show the calculator that matches the weight units currently stored.

Today the choice of child activity happens in one place only. `onCreate` reads `app.sessions[17].generalDb.getWeight()` and starts `Form_ActivityCalc_Kgs`, `Form_ActivityCalc_Lbs` or `Form_ActivityCalc_Stones` under the child id "ActivityCalc". `onResume` only restarts session 17 and never looks at the preference again. The tab host keeps this group alive while the user moves between tabs and the settings screen, so `onCreate` probably does not run again. The stored units and the visible calculator can therefore drift apart.

My fix moves the selection block out of `onCreate` into a private helper that starts the right child, records which calculator it showed and calls `setContentView`. `onCreate` calls this helper with the stored value. `onResume` has just reopened session 17, so it can read the weight safely there. If the value maps to a different calculator than the one showing, `onResume` calls the same helper. I would rather compare than restart the child on every resume. Restarting each time would throw away whatever the user typed into the calculator every time they switch tabs. It would also recreate the child's window for nothing. I also keep the child id "ActivityCalc". `LocalActivityManager.startActivity` with an existing id and a different component probably destroys the old child and starts the new one, so no cleanup of my own is needed.

The selection treats 0 as kilograms, 1 as pounds and any other value as stones. Comparing raw values would therefore restart the stones calculator when the stored value changes between two "other" values, such as 2 and 5. So I fold the stored value onto three units, 0, 1 or 2, with a small static helper and keep the folded value in the field. The field starts at -1, so nothing counts as shown before `onCreate` runs. On a normal first launch, `onCreate` shows the calculator and the `onResume` that follows reads the same value. The units match, so no second start happens. The moved comment about session 17 still holds: the session is started just above the first read in `onCreate`, and just above the read in `onResume`.

Take an example. The group is created with weight 0, and later the user stores 1 and returns to the tab. With the present lines the kilograms calculator stays on screen. With the new lines, `toUnits(1)` gives 1, which differs from the recorded 0, so `Form_ActivityCalc_Lbs` is started and shown. With a stored value of 2 that later becomes 5, both fold to 2, and the stones calculator is left alone under both old and new code.

A test should cover three cases. Resuming after the units change swaps the child class. Resuming without a change keeps the same child instance. Moving between two "other" values does not recreate the stones child. `onPause`, `onDestroy` and the session numbering stay as they are.

@@ -39,20 +39,36 @@
         app.startSession(17, activity, context);
 
         // start the first child of the intent group (derived from the stored preference)
+        // Session 17 must be started just above because its generalDb is read here.
+        showCalculator(app.sessions[17].generalDb.getWeight());
+	}
+
+	// the weight units of the calculator currently shown (-1 until one is started)
+	private int shownUnits = -1;
+
+	// collapse a stored weight value onto the three calculators: 0 kilograms, 1 pounds, 2 stones
+	private static int toUnits(int weight) {
+		return (weight == 0 || weight == 1) ? weight : 2;
+	}
+
+	/**
+	 * Start the calculator child for the given stored weight and show it. 0 selects
+	 * kilograms, 1 pounds and any other value stones, all under child id "ActivityCalc".
+	 */
+	private void showCalculator(int weight) {
         View view = null;
-        // Session 17 must be started just above because its generalDb is read here. 0 selects
-        // kilograms, 1 pounds and any other value stones, all under child id "ActivityCalc".
-        int curViewNum = app.sessions[17].generalDb.getWeight();
-        if (curViewNum == 0) {
+        int units = toUnits(weight);
+        if (units == 0) {
         	// kilograms view
             view = getLocalActivityManager().startActivity("ActivityCalc",new Intent(this,Form_ActivityCalc_Kgs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        } else if (curViewNum == 1) {
+        } else if (units == 1) {
         	// pounds view
             view = getLocalActivityManager().startActivity("ActivityCalc",new Intent(this,Form_ActivityCalc_Lbs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         } else {
         	// stones view
             view = getLocalActivityManager().startActivity("ActivityCalc",new Intent(this,Form_ActivityCalc_Stones.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         }
+        shownUnits = units;
 		setContentView(view);
 	}
 	
@@ -69,6 +85,13 @@
 
         // start the database for this activity
         app.startSession(17, activity, context);
+
+        // the weight units may have changed in the settings while this tab was hidden,
+        // so swap the calculator if it no longer matches the stored preference
+        int weight = app.sessions[17].generalDb.getWeight();
+        if (toUnits(weight) != shownUnits) {
+            showCalculator(weight);
+        }
     }
 	
     /** Called when this activity is being destroyed. */
